Fragments get a worse permission flow than activities. When a fragment asks for permissions, the rationale text it passes is ignored and the system prompt always opens at once, even for a permission the user has already refused. The user never sees why the app needs it. A fragment also cannot show the rationale dialog, cannot receive the "all denied" report when the user cancels that dialog, and cannot ask whether a denial is permanent. Fragment requests should behave like activity requests, with the rationale dialog, the system prompt and all results going to the fragment.

The activity overload of requestPermissions already has the full flow. It asks ActivityCompat.shouldShowRequestPermissionRationale for each permission until one of them wants a rationale. If any of them wants a rationale, it shows a non-cancelable AlertDialog with the rationale message. The positive button fires ActivityCompat.requestPermissions, and the negative button reports every requested permission as denied to the activity, provided the activity implements PermissionCallbacks. If no permission wants a rationale, it requests at once and returns.

The fragment overload is a single line, fragment.requestPermissions(perms, requestCode), and its own javadoc says there is no rationale dialog. Its rationale parameter is accepted and then dropped. A fragment that asks for the camera a second time, after the user refused once, sends the user straight to the system prompt with no explanation. An activity in the same position would have explained first. somePermissionPermanentlyDenied also has only an Activity parameter, so a fragment handling onPermissionsDenied has to reach into its host activity to ask. That works, but it asks the wrong component.

Here is a concrete case. A fragment calls requestPermissions(fragment, "need camera", 7, CAMERA) after a prior denial, so fragment.shouldShowRequestPermissionRationale(CAMERA) returns true. Today the system dialog opens directly and "need camera" is never shown. With the new lines, the rationale dialog appears in the fragment's host activity. Pressing 确定 calls fragment.requestPermissions(perms, 7), so the answer comes back to the fragment's onRequestPermissionsResult. Pressing 取消 calls onPermissionsDenied(7, [CAMERA]) on the fragment if it implements PermissionCallbacks, and nothing happens otherwise. That matches the activity's cancel rule. In a first-time request, where no permission wants a rationale, both versions call fragment.requestPermissions straight away, so that path does not change.

I don't want a second copy of the dialog builder. I'm pulling the builder chain into a private helper that takes a Context, the rationale and the two click listeners. It keeps the same message, setCancelable(false), the same "确定" and "取消" labels, and the same show() call. The activity overload passes itself as the context. The fragment overload passes fragment.getActivity(). Each overload still builds its own listeners, because the request call and the denial target differ: ActivityCompat with the activity on one side, the fragment's own requestPermissions and the fragment as receiver on the other.

The rationale check also moves into two private helpers with the same name, one taking an Activity and one taking a Fragment. Each returns true at the first permission that wants a rationale and false otherwise. The current activity loop uses showRationale || ..., which short-circuits, so once one permission says yes no further permission is queried. The early return in the helper makes exactly the same calls in the same order, and the activity behaviour does not change. The comment about the dialog appearing when any one permission wants a rationale stays above the check, because it is still true.

I also considered reusing the activity overload from the fragment overload by calling it with fragment.getActivity(). That would be shorter, but it would be wrong. ActivityCompat.requestPermissions on the host routes the result to the activity's onRequestPermissionsResult, not the fragment's, and the cancel report would go to the activity. Fragment code that forwards its own result into onRequestPermissionsResult with itself as receiver would then never hear back. The fragment's own shouldShowRequestPermissionRationale and requestPermissions keep the whole round trip inside the fragment. Both methods are on the support Fragment already imported, and requestPermissions is already called on it here.

The fragment may not be attached. In the support library, Fragment.shouldShowRequestPermissionRationale returns false when there is no host. So a detached fragment takes the direct path and calls fragment.requestPermissions, which fails the same way it does today. The dialog is therefore only built when the fragment had a host at the moment of the check, so getActivity() is non-null there. The dialog can outlive the fragment, though. The user might rotate or navigate while it is open, and pressing 确定 on a detached fragment would throw. Inside the positive listener I check fragment.isAdded() before requesting, and if the fragment is gone I do nothing. This is only a consequence of the dialog now existing for fragments, not a general guard. The activity listener does not need it, since ActivityCompat does not throw in that case.

The fragment overload's parameters become final so the anonymous listeners can capture them. Adding final changes nothing for callers, and the signature and overload resolution stay the same. Activity and Fragment are unrelated types, so a call with an activity still binds to the activity overload. The existing callers are all activity-based: the location, camera and file requests, and the permanent-denial checks in the base and main activities. They keep receiving exactly what they receive now.

For the permanent-denial question I'm adding a somePermissionPermanentlyDenied overload that takes a Fragment and a list. It mirrors the activity version: it returns true as soon as one permission no longer wants a rationale, and false for an empty list. It asks the fragment's shouldShowRequestPermissionRationale. A fragment's onPermissionsDenied can then decide whether to send the user to settings without reaching for its host. The existing Activity overload is untouched.

A couple of comments need attention. The fragment overload's javadoc, which says it asks directly with no rationale dialog, becomes false, so I'm rewriting it to describe the shared flow and where the result lands. The file header says requestPermissions either asks at once or shows the rationale first. I'm extending it to say this holds for both activities and support fragments, so nobody reads the old single-line behaviour into it. The comment explaining that the system answer arrives through onRequestPermissionsResult rather than in the click handler no longer sits beside a builder chain, but it stays with the activity's positive listener. The fragment listener gets the equivalent note about the fragment's callback.

The cancel comment also needs care. It says cancel reports every permission as denied only to an activity implementing PermissionCallbacks, and that no annotated method runs. In the fragment version the receiver is the fragment, and no annotated method runs there either, because runAnnotatedMethods is only reached through onRequestPermissionsResult. Cancel never goes through it.

A test should pin down several things with a fragment whose shouldShowRequestPermissionRationale is controlled. With it false, fragment.requestPermissions is called immediately with the same array and code, and no dialog is shown. With it true for any one permission, a dialog is shown and nothing is requested yet. Clicking the positive button then calls fragment.requestPermissions once. Clicking the negative button on a fragment that implements PermissionCallbacks delivers onPermissionsDenied with the full list in request order, and a fragment that does not implement it gets nothing and does not crash. The positive click after detaching should request nothing. On the activity side, a regression check should confirm the dialog text, the button labels and the cancel report are unchanged. It should also confirm that rationale queries stop after the first permission that returns true. The fragment somePermissionPermanentlyDenied overload should return false for an empty list, true when any permission reports no rationale, and false when all of them still want one.

The result-dispatch side needs nothing. onRequestPermissionsResult takes the permissions and grants plus arbitrary receivers, so a fragment forwarding its own callback with itself as receiver already gets onPermissionsGranted, onPermissionsDenied and its annotated method. runAnnotatedMethods walks getClass() and the superclasses of whatever receiver it gets, and a fragment is just another receiver to it.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android runtime permissions. hasPermissions checks permissions, and requestPermissions
- * either asks the system at once or first shows the rationale in a dialog.
+ * either asks the system at once or first shows the rationale in a dialog, whether it is called
+ * with an activity or with a support fragment; a fragment asks through itself, so its own
+ * onRequestPermissionsResult gets the answer.
  * onRequestPermissionsResult, fed from a caller's result callback, splits the answers into granted
  * and denied lists and passes them to each receiver that implements PermissionCallbacks. When
  * every requested permission was granted, the receiver's no-argument method annotated
@@ -48,46 +50,86 @@
         return true;
     }
 
+    /**
+     * True at the first permission that wants a rationale; an empty list gives false.
+     */
+    private static boolean shouldShowRationale(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the activity version, but asks the fragment; a detached fragment gives false.
+     */
+    private static boolean shouldShowRationale(Fragment fragment, String... perms) {
+        for (String perm : perms) {
+            if (fragment.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
-        boolean showRationale = false;
         // The rationale dialog appears if any one permission wants a rationale; otherwise the
         // system prompt opens at once.
-        for (String perm : perms) {
-            showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-        }
-        if (!showRationale) {
+        if (!shouldShowRationale(activity, perms)) {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(rationale)
-                .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The system's answer later arrives through the activity's
-                        // onRequestPermissionsResult, not here.
-                        ActivityCompat.requestPermissions(activity, perms, requestCode);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel skips the system prompt and reports every requested permission as
-                        // denied, but only to an activity that implements PermissionCallbacks; no
-                        // annotated method runs.
-                        if (activity instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(perms));
-                        }
-                    }
-                }).show();
-    }
-
-    /**
-     * Asks the system directly through the fragment, with no rationale dialog.
-     */
-    public static void requestPermissions(Fragment fragment, String rationale, int requestCode, String... perms) {
-        fragment.requestPermissions(perms, requestCode);
+        showRationaleDialog(activity, rationale, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The system's answer later arrives through the activity's
+                // onRequestPermissionsResult, not here.
+                ActivityCompat.requestPermissions(activity, perms, requestCode);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel skips the system prompt and reports every requested permission as
+                // denied, but only to an activity that implements PermissionCallbacks; no
+                // annotated method runs.
+                if (activity instanceof PermissionCallbacks) {
+                    ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as the activity version, but the rationale check and the system prompt go through
+     * the fragment, so the answer arrives in the fragment's onRequestPermissionsResult. The
+     * dialog is shown in the fragment's host activity.
+     */
+    public static void requestPermissions(final Fragment fragment, String rationale, final int requestCode, final String... perms) {
+        if (!shouldShowRationale(fragment, perms)) {
+            fragment.requestPermissions(perms, requestCode);
+            return;
+        }
+        showRationaleDialog(fragment.getActivity(), rationale, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been detached while the dialog was open; then nothing is
+                // requested.
+                if (fragment.isAdded()) {
+                    fragment.requestPermissions(perms, requestCode);
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reports every requested permission as denied, only to a fragment that
+                // implements PermissionCallbacks; no annotated method runs.
+                if (fragment instanceof PermissionCallbacks) {
+                    ((PermissionCallbacks) fragment).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                }
+            }
+        });
     }
 
     /**
@@ -134,6 +176,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 被永久拒绝（Fragment 版）：询问 Fragment 本身是否还需说明
+     */
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> perms) {
+        for (String perm : perms) {
+            if (!fragment.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 说明理由的对话框：不可取消，确定后发起系统申请，取消后按全部拒绝处理
+     */
+    private static void showRationaleDialog(Context context, String rationale,
+                                            DialogInterface.OnClickListener onConfirm,
+                                            DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(context)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", onCancel)
+                .show();
     }
 
     /**
